The ice quartz set is four independent pieces today. Wearing all of them gives nothing beyond the armor values each piece already has. Nothing in the set rewards completing it, and nothing lets other parts of the mod ask whether a player has the full set on.

Wearing the complete set should grant fire resistance while it is worn, and the resistance should fade shortly after any piece comes off. Other mod elements, such as procedures, also need a simple public way to check for the full set, so they do not each repeat the four-slot comparison.

Right now `initElements` builds one anonymous `IArmorMaterial` and queues four `ArmorItem` suppliers, one each for HEAD, CHEST, LEGS and FEET. Each anonymous subclass overrides only `getArmorTexture`. The material supplies per-slot durability and protection and a few constants, and that is the whole behaviour of the set. Take a player wearing helmet, chestplate, leggings and boots. They get exactly the sum of the four pieces' protection values, the same as if they wore those pieces alongside unrelated armor. The set as a set carries no meaning.

The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are already public and static, so anything can compare against them. Still, a "full set" check means four slot lookups and four comparisons. If every procedure that cares writes its own copy, the copies will drift apart. A single public static check in this class is the natural home, because the class already owns the four identities.

For the bonus itself I want fire resistance. It is a cheap, well-understood effect that suits an ice-themed set. The bonus should be reapplied while the set is worn and lapse on its own once it is not. That suggests a short-lived effect refreshed continuously, not a permanent one that something would have to remove.

Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` on an armor item every tick while it sits in an armor slot. Since all four pieces are `ArmorItem` subclasses, they would all get that call. If every piece applied the bonus, a full set would refresh the effect four times per tick for no benefit. A full set always includes the helmet, so I override `onArmorTick` only in the helmet's anonymous subclass. That one hook is enough to cover every case where the bonus can apply. The other three pieces stay as they are.

The alternative the surrounding mod structure suggests is an event subscriber on the player tick. This class does not subscribe to any events, though, and adding a subscriber here would pull in registration plumbing for something the item hook already covers. Keeping the logic on the item keeps it next to the material and textures it belongs with.

The shared logic goes into two static methods on the element class. The public `isFullSetWorn(PlayerEntity)` checks `func_184582_a` for each of the four `EquipmentSlotType` values. It compares the stack's `func_77973_b()` against the matching `@ObjectHolder` field, and it requires all four to match. The private `applyFullSetBonus(World, PlayerEntity)` returns early when `world.field_72995_K` is set, so only the logical server applies effects. Otherwise, if the set is complete, it adds an `EffectInstance` of `Effects.field_76426_n`.

The effect is created with amplifier 0, ambient true and particles false, so the wearer is not surrounded by swirls for as long as they wear the armor. The duration comes from a new private constant, `FULL_SET_EFFECT_TICKS`, set to 60. The effect is refreshed every tick while the set is worn, so this constant only decides how long the resistance lingers after a piece comes off: three seconds at 20 ticks per second. That is short enough that swapping out the helmet mid-fight visibly ends the protection, and long enough that the tick-by-tick refresh never leaves a gap.

On edge cases: an empty slot's stack should probably report air from `func_77973_b()`, not null. So even if an `@ObjectHolder` field were somehow still null, an empty slot would not count as a match. A player wearing three ice quartz pieces plus a vanilla helmet never reaches the helmet's hook, because that helmet is not ours. A player wearing the ice quartz helmet with other boots reaches the hook, but `isFullSetWorn` is false, so nothing happens. Client-side ticks are ignored by the remote check, so the effect is not applied twice or out of sync. If the player already has a longer fire resistance from a potion, adding the short instance should leave the longer one in place, since the game probably keeps the longer duration when combining effects of the same amplifier. That still has to be checked in game.

Here are two concrete cases. Suppose a server player has all four pieces equipped. Today nothing is added. With the new lines, each server tick the helmet's hook sees a full set and applies fire resistance for 60 ticks. Standing in lava, the player takes no fire damage, and stepping out and removing the boots leaves the resistance ticking down from at most 60. Now suppose the player wears ice quartz helmet, chestplate and leggings with leather boots. Today and afterwards alike, they get no effect, because the FEET comparison against `boots` fails.

Some comments in the file become false or incomplete. The remark over the helmet says its anonymous subclass only overrides `getArmorTexture`, which will no longer be true, so I rewrite it to say the helmet also carries the full-set hook and why only the helmet does. The header describing the element should mention the full-set bonus and the public check, since they are now part of what the class provides. The material, the texture rule, the registry names and the creative tab all stay exactly as they are, so saved items and existing recipes are unaffected.

The change needs four new imports: `PlayerEntity`, `EffectInstance`, `Effects` and `World`. I place them in the file's existing alphabetical import order. No caller-visible names change. The only additions to the class's surface are the public `isFullSetWorn` method and the private constant and helper.

A test should pin down a few things. The check is true only when all four slots hold the four matching items, and false for each case where one slot is empty or holds another item. On the client side, the helmet's tick applies nothing. On the server with a full set, it applies fire resistance at amplifier 0 without particles. After one piece is removed, the effect expires within 60 ticks and is not renewed.

@@ -4,18 +4,24 @@
  * elements.items, so nothing is built until the item registry is filled; Forge then injects the
  * results into the four ObjectHolder fields by registry name. All four pieces share the same
  * material instance and the same texture rule, so a change to either affects the whole set.
+ * Wearing all four pieces grants fire resistance, refreshed from the helmet's armor tick; other
+ * elements can ask whether a player wears the complete set through isFullSetWorn.
  */
 package net.mcreator.magiccraft;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -31,8 +37,31 @@
 	public static final Item legs = null;
 	@ObjectHolder("magiccraft:icequartzarmorboots")
 	public static final Item boots = null;
+	// How long each refresh of the full-set fire resistance lasts, in ticks. The effect is reapplied
+	// every tick while the set is worn, so this only decides how long it lingers after a piece is
+	// taken off.
+	private static final int FULL_SET_EFFECT_TICKS = 60;
 	public MCreatorIceQuartzArmor(Elementsmagiccraft instance) {
 		super(instance, 187);
+	}
+
+	/**
+	 * True when the player wears all four ice quartz pieces, each in its own armor slot.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	// Applies the full-set fire resistance on the logical server only. Ambient and without
+	// particles, so a player wearing the set is not surrounded by effect swirls.
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isFullSetWorn(player)) {
+			return;
+		}
+		player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, true, false));
 	}
 
 	@Override
@@ -76,13 +105,20 @@
 				return 0F;
 			}
 		};
-		// The helmet. Its anonymous subclass only overrides getArmorTexture, and the other three
-		// pieces repeat the same override so the whole set renders from two layer textures.
+		// The helmet. Its getArmorTexture override is repeated by the other three pieces so the
+		// whole set renders from two layer textures. It alone also overrides onArmorTick for the
+		// full-set bonus: every worn piece gets that tick, and a full set always includes the
+		// helmet, so one hook applies the bonus once per tick instead of four times.
 		elements.items.add(() -> new ArmorItem(enumarmormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorMagicTab7.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Chooses by the slot being rendered: LEGS gives icequartz_layer_2.png, while
 				// HEAD, CHEST and FEET all give icequartz_layer_1.png.
 				return "magiccraft:textures/models/armor/icequartz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
 			}
 		}.setRegistryName("icequartzarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(enumarmormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorMagicTab7.tab)) {
